The app registers seven notification channels, and none of them belongs to a channel group. In the system notification settings they therefore appear as one flat list, where usage reminders sit between surveys, rewards and subscription messages. Please sort the channels under three headings: "Usage" for Usage Goals and Weekly Usage Time, "News" for Updates and Surveys, and "Account and rewards" for Reactivation, Subscription and Rewards. Users who already have the app should get the headings too. Channel IDs, names, descriptions and importance levels must stay exactly as they are, so that existing notifications and user choices keep working.

The first init block builds seven NotificationChannel objects, one after another, and registers each with the NotificationManager. Each block sets an ID, a display name, an importance and a description, and nothing else. The group property is never assigned, so it stays null for every channel, and Android has no heading to put any of them under.

This matters because the seven channels serve quite different purposes. Usage Goals and Weekly Usage Time concern the user's own phone usage, while Rewards and Reactivation are closer to promotion. A user who wants to silence one kind has to read through all seven entries. Android's answer to this is NotificationChannelGroup, which puts a heading above related channels and, on versions that support it, lets the user switch off a whole group at once.

I settle on three groups. Usage takes Usage Goals and Weekly Usage Time. News takes Updates and Surveys, since both are the app talking to its users about itself. Account and rewards takes Reactivation, Subscription and Rewards, which all relate to the user's standing with the app. Two groups would leave one of them a mixed bag of five channels, and more than three would produce headings with a single entry.

The smallest way to do this is to assign group inside each of the seven apply blocks. I decide against it because each block also fetches the NotificationManager again under a new local name, and a channel added later by copying a block could easily miss the assignment. A missing group raises no error; the channel simply ends up outside the headings. I prefer one helper, createGroupedChannel, which takes the group as a parameter without a default, so the compiler asks for it.

The helper takes the name, the description, the group and an importance that defaults to IMPORTANCE_DEFAULT. Six of the seven channels use that level today, so only Usage Goals has to pass IMPORTANCE_HIGH. The helper uses the name as the ID as well, which is what all seven constructor calls do now. The block then reads as a short table of channels, and the manager is looked up once.

The groups themselves go into a private enum, ChannelGroup, with an id and a label for each entry. I keep those two values separate, unlike the channels, whose ID and name are the same string. The heading is wording that somebody may want to change later, while the ID is what Android remembers for an installed app. With a separate ID, a new label updates the existing group instead of creating a second one beside it.

Order matters here. If a channel names a group that does not exist, createNotificationChannel throws IllegalArgumentException, and in this place that would make construction of the container fail at launch. The groups must therefore be registered before the first channel. I pass all the enum values to createNotificationChannelGroups in one call at the top of the block, so any group that a channel can name through the helper has already been created by then.

Existing installations need some thought, because their channels are already registered without a group. Android allows createNotificationChannel to set the group of an existing channel as long as that channel does not belong to one yet. All seven channels are in that state, so the first launch after the update moves them under their headings. No channel has to be deleted and created again, which would also be the wrong approach, because Android remembers deleted channels and their settings.

The same rule has a consequence for later changes: once a channel has a group, Android ignores an attempt to move it to another one. The assignment is therefore effectively permanent for each installation, and a different sorting later would reach only new users. That is a good reason to record it in a comment next to the enum, so that nobody changes a group casually and wonders why their own device does not follow.

Take the Updates channel as an example. Today it is registered with the ID "Updates", the name "Updates", IMPORTANCE_DEFAULT, the description "Everything about new features and updates" and a null group. With the helper, all of those values are the same except the group, which is "news", and the settings screen lists the channel under News. Whatever posts to the ID "Updates" keeps reaching the same channel.

Usage Goals is the second case worth following, because it is the only channel with IMPORTANCE_HIGH. It still passes that level explicitly, so on a fresh installation it gets the same importance as now, and its group becomes "usage". If the default level were applied to it by mistake, new users would lose the more prominent alerts. On an existing installation Android could also lower the level when the user has not changed that channel. The explicit argument is therefore an important detail.

Every launch runs this block, as it does today. Registering a group that already exists is allowed and at most refreshes its name, so repeated launches do not produce duplicate headings. NotificationChannelGroup arrived in the same Android version as NotificationChannel, API level 26. The block already uses channels without a version check, so grouping raises no new requirement. I leave out a description for the groups, because that setter needs a later API level.

The helper is an extension on NotificationManager that lives in the companion object, so it cannot touch instance properties that are not initialized yet when the first init block runs. Inside it I assign the channel's properties through a local variable instead of an apply block. The parameter called description has the same name as the property on NotificationChannel, and the explicit receiver leaves no doubt about which one is meant. The comment at the top of the file also has to say that the first init block now creates groups as well as channels.

A test should build the container against a test application and read the channels back from the NotificationManager. It should check that exactly the three groups exist with their labels, and that each of the seven IDs carries the expected group, description and importance, with Usage Goals as the only high one. A second case should register one channel without a group beforehand, then build the container and expect that channel to be in its group afterwards. That case pins down the upgrade path, which probably needs a real device or emulator, since a simulated NotificationManager may not enforce the rule about existing groups.

@@ -1,7 +1,7 @@
 /*
  * Builds and holds the app-wide objects that AppDependencies exposes. Property initializers and
  * the two init blocks run top to bottom, so each object can use the ones declared above it. The
- * first init block creates the notification channels, and the second starts observing three flows
+ * first init block creates notification channels and their groups; the second observes three flows
  * over the same data store. Lazy properties are built on first read. One OkHttpClient is shared by
  * the search suggestion API and the referral backend. The shared scope is handed to the objects
  * that run background work.
@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.usage.UsageStatsManager
 import android.content.Context
@@ -101,67 +102,37 @@
      * Runs after the properties above and before appRepository and the rest below.
      */
     init {
-        // The seven channels use their display name as their ID as well. Creating a channel whose
-        // ID already exists is allowed on every launch; Android may then update its name and
-        // description but keeps its importance.
-        val createUpdatesNotificationChannel =
-            NotificationChannel("Updates", "Updates", NotificationManager.IMPORTANCE_DEFAULT).apply {
-                description = "Everything about new features and updates"
-            }
         val notificationManager =
             application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(createUpdatesNotificationChannel)
-
-        val createReactivationNotificationChannel =
-            NotificationChannel("Reactivation", "Reactivation", NotificationManager.IMPORTANCE_DEFAULT).apply {
-                // The Reactivation and Subscription channels get an empty description.
-                description = ""
-            }
-        val notificationManagerReactivation =
-            application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManagerReactivation.createNotificationChannel(createReactivationNotificationChannel)
-
-        val createSubscriptionNotificationChannel =
-            NotificationChannel("Subscription", "Subscription", NotificationManager.IMPORTANCE_DEFAULT).apply {
-                description = ""
-            }
-        val notificationManagerSubscription =
-            application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManagerSubscription.createNotificationChannel(createSubscriptionNotificationChannel)
-
-        val createSurveysNotificationChannel =
-            NotificationChannel("Surveys", "Surveys", NotificationManager.IMPORTANCE_DEFAULT).apply {
-                description = "Periodic surveys to improve Ratio"
-            }
-        val notificationManagerSurveys =
-            application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManagerSurveys.createNotificationChannel(createSurveysNotificationChannel)
-
-        val createRewardsNotificationChannel =
-            NotificationChannel("Rewards", "Rewards", NotificationManager.IMPORTANCE_DEFAULT).apply {
-                description = "Holiday airdrops and other rewards"
-            }
-        val notificationManagerRewards =
-            application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManagerRewards.createNotificationChannel(createRewardsNotificationChannel)
-
+
+        // The groups must exist before the channels: creating a channel that names an unknown
+        // group throws IllegalArgumentException.
+        notificationManager.createNotificationChannelGroups(
+            ChannelGroup.values().map { NotificationChannelGroup(it.id, it.label) },
+        )
+
+        // Creating a channel whose ID already exists is allowed on every launch; Android may then
+        // update its name and description, and adds it to its group if it has none yet.
+        notificationManager.createGroupedChannel(
+            "Updates", "Everything about new features and updates", ChannelGroup.NEWS,
+        )
+        // The Reactivation and Subscription channels get an empty description.
+        notificationManager.createGroupedChannel("Reactivation", "", ChannelGroup.ACCOUNT)
+        notificationManager.createGroupedChannel("Subscription", "", ChannelGroup.ACCOUNT)
+        notificationManager.createGroupedChannel(
+            "Surveys", "Periodic surveys to improve Ratio", ChannelGroup.NEWS,
+        )
+        notificationManager.createGroupedChannel(
+            "Rewards", "Holiday airdrops and other rewards", ChannelGroup.ACCOUNT,
+        )
         // Of the seven channels, only "Usage Goals" is created with IMPORTANCE_HIGH; the others
         // use IMPORTANCE_DEFAULT.
-        val createTalleTiaNotificationChannel =
-            NotificationChannel("Usage Goals", "Usage Goals", NotificationManager.IMPORTANCE_HIGH).apply {
-                description = "Usage Goals"
-            }
-        val notificationManagerTalleTia =
-            application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManagerTalleTia.createNotificationChannel(createTalleTiaNotificationChannel)
-
-        val createWeeklyUsageTimeNotificationChannel =
-            NotificationChannel("Weekly Usage Time", "Weekly Usage Time", NotificationManager.IMPORTANCE_DEFAULT).apply {
-                description = "Weekly Usage Time"
-            }
-        val notificationManagerWeeklyUsageTime =
-            application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManagerWeeklyUsageTime.createNotificationChannel(createWeeklyUsageTimeNotificationChannel)
+        notificationManager.createGroupedChannel(
+            "Usage Goals", "Usage Goals", ChannelGroup.USAGE, NotificationManager.IMPORTANCE_HIGH,
+        )
+        notificationManager.createGroupedChannel(
+            "Weekly Usage Time", "Weekly Usage Time", ChannelGroup.USAGE,
+        )
     }
 
     /**
@@ -260,6 +231,17 @@
     override val items: List<NotificationListener> = listOf(
         RatioNotificationListener(application, treeViewSettings),
     )
+
+    /**
+     * The headings under which the system settings list the notification channels. The label may
+     * change, but the id must not. Android never moves a channel that already has a group, so
+     * assigning a channel to another group only affects new installations.
+     */
+    private enum class ChannelGroup(val id: String, val label: String) {
+        USAGE("usage", "Usage"),
+        NEWS("news", "News"),
+        ACCOUNT("account", "Account and rewards"),
+    }
 
     companion object {
         // Shared by the connect, read and write timeouts; callTimeout caps the whole call,
@@ -276,5 +258,21 @@
             )
             chain.proceed(builder.build())
         }
+
+        /**
+         * Creates a channel inside a group that is already registered. The display name is used
+         * as the channel ID as well.
+         */
+        private fun NotificationManager.createGroupedChannel(
+            name: String,
+            description: String,
+            group: ChannelGroup,
+            importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+        ) {
+            val channel = NotificationChannel(name, name, importance)
+            channel.description = description
+            channel.group = group.id
+            createNotificationChannel(channel)
+        }
     }
 }
